The test that feeds the app a parameter reply of the wrong length only covers the Chinese local-connection window and its settings window. The English AP Mode path uses its own windows, Window13 and u7a97u53e314, and nothing checks that they also ask again after a short reply rather than hanging or showing stale fields. I want the same check for AP Mode, so a regression in either language's settings window is caught. The altered peer should be shared between the two tests, not copied, so both exercise the same altered replies.

The last test in the class, aParameterAnswerOfTheWrongLengthIsAskedForAgain, builds its own peer inline. It opens a ServerSocket with backlog 1 on the loopback address and starts a daemon thread. That thread reads 12-byte commands with readNBytes and records the second byte of each as two hex digits in a shared list. It answers with device.answer but alters two replies. The first 03 command gets reply[4] set to 5, so the model label reads 500W. The second 03 command is answered with the three bytes 0x55, 0x03, 0x20. The test then drives u7a97u53e38 and u7a97u53e39 through the Chinese menu and expects 编辑框3 to show 52 in the end. It also expects at least three 03 commands in the list.

Nothing like this exists for the English AP Mode path. The second and third tests show that launch(true, ...) with the menu entry "AP Mode" leads to Window13, and its 按钮3 opens u7a97u53e314. These are separate classes from the Chinese ones, so they probably have their own parsing of the parameter reply. A bug in how u7a97u53e314 handles a short answer would pass every test in the file today. The happy path in the second test only waits for 编辑框5 to read 1500 and then writes values. It never feeds the window a malformed reply.

Copying the inline thread into a second test would duplicate about forty lines of fiddly socket code, including the counting rule that decides which reply is altered. If the two copies drifted apart, the tests would no longer be comparable. So I move the server and thread into a private static helper that takes the Device and the list to record into. It starts the daemon thread and returns the ServerSocket. The caller still owns the socket and closes it after idle(), as the existing test does. The thread body moves unchanged, comments included. Its logic already depends only on device, heard and server, all of which the helper has.

I keep the heard list in the test, not inside the helper. The test needs it afterwards for the assertion. Passing it in avoids returning a pair of objects, and the test stays as readable as it is now. Returning the ServerSocket fits well, because each test needs getLocalPort for the address it types and close at the end.

The existing Chinese test then shrinks to creating the Device and the list and calling the helper. Everything from launch onward stays the same. Its assertions stay as they are: the 500W label, 编辑框3 reaching 52, and the count of 03 entries being at least 3, checked under the list's monitor. No check is loosened. The comment about reply[4] stays true, since the helper still sets reply[4] on the first read.

The new English test mirrors it. It launches with true, picks "AP Mode" from 图片框1 of MainWindow, takes Window13 from front, and types the helper server's address into the prompt with "确定". The second test does the same, so the prompt's button carries that label in English too. It waits for 标签2 to read "Model：500W/PV：55-90V/Battery：48V". That is the English label from the second test, "Model：3000W/PV：55-90V/Battery：48V", with the power changed the same way the Chinese label changes from 3000W to 500W. It then taps 按钮3, takes u7a97u53e314 and waits for 编辑框5 to show 1500. Then it asserts under the same lock that heard holds at least three 03 entries, and ends with idle() and server.close().

Here is what the altered peer gives for an example run. The model query is the first 03, so reads is 1 and the label shows 500W instead of 3000W. When the settings window opens, its first parameter read is the second 03. It gets the three-byte reply, which cannot fill 编辑框5. If the window asks again, that third 03 passes through unchanged, and 编辑框5 reads 1500 as in the second test. If the window gave up after the short reply, 编辑框5 would never read 1500 and waitFor would fail. If some other path filled the field, the count check would catch it. Commands other than 03 get reads 0 and pass unchanged, so the live values keep flowing.

One assumption needs checking when the test first runs. The English windows probably query the model and the parameters with the same 03 command as the Chinese ones. Both sets of windows talk to the same Device and produce the same model and parameter values in the existing tests. If Window13 used another command for the model, the 500W label would not appear. The test would then fail at the first wait rather than pass wrongly, so it is safe to write.

There is an edge case in the peer's counting. The rule "reads counts the 03 commands heard so far, including this one" works the same for both windows, because the count is per server and each test starts a fresh helper. The ServerSocket has backlog 1 and accepts once, so a second connection from the app would not be served. Neither test reconnects, so this does not matter. The thread is still a daemon, so a reader blocked in readNBytes after the app stops writing cannot keep the JVM alive. This holds for both tests now.

The class comment at the top lists what the tests cover. It ends with "a parameter reply of the wrong length", which would now understate things. I extend it to say this is covered in both the local and the AP windows. It also says the peer is sometimes "a thread that alters Device's answers", and that remains accurate.

No new imports are needed. Socket, InputStream, OutputStream, ServerSocket, InetAddress, List and ArrayList are already imported and still used in the helper and the tests. launch, menu, front, input, text, tap, waitFor and idle are all already imported from AppHarness. They are called here the same way as in the other tests.

@@ -5,7 +5,8 @@
  * window from a MainWindow menu and types an address into the prompt. It then waits for labels,
  * messages or the peer's recorded commands, because the app talks to the peer on other threads.
  * Together the tests cover live values, reboot, writing and reading parameters, the remembered
- * address, refused and dropped connections, and a parameter reply of the wrong length.
+ * address, refused and dropped connections, and a parameter reply of the wrong length in both the
+ * local and the AP windows.
  */
 package com.quabevia;
 
@@ -179,8 +180,55 @@
     public void aParameterAnswerOfTheWrongLengthIsAskedForAgain() throws Exception {
         Device device = new Device();
         List<String> heard = new ArrayList<>();
-        // This server answers each command with Device.answer but changes two of the replies, so
-        // the test can see how the app copes with them.
+        ServerSocket server = alteringPeer(device, heard);
+        MainWindow login = launch(false, MainWindow.class);
+        menu(login.图片框1, "本地连接");
+        u7a97u53e38 local = front(u7a97u53e38.class);
+        input("127.0.0.1:" + server.getLocalPort(), "确定");
+        // With reply[4] changed, the label shows 500W, where the unchanged reply in the first test
+        // gives 3000W.
+        waitFor(() -> text(local.标签2).equals("型号：500W/PV：55-90V/电池：48V"));
+        tap(local.按钮3);
+        u7a97u53e39 settings = front(u7a97u53e39.class);
+        waitFor(() -> text(settings.编辑框3).equals("52"));
+        synchronized (heard) {
+            // Three or more 03 commands mean the settings window asked again after the short
+            // reply: one for the model, one answered short, and at least one more that filled
+            // 编辑框3.
+            assertTrue(heard.toString(), heard.stream().filter("03"::equals).count() >= 3);
+        }
+        // idle lets the app finish its pending work before the server socket is closed.
+        idle();
+        server.close();
+    }
+
+    @Test
+    public void anApModeParameterAnswerOfTheWrongLengthIsAskedForAgain() throws Exception {
+        Device device = new Device();
+        List<String> heard = new ArrayList<>();
+        ServerSocket server = alteringPeer(device, heard);
+        MainWindow login = launch(true, MainWindow.class);
+        menu(login.图片框1, "AP Mode");
+        Window13 local = front(Window13.class);
+        input("127.0.0.1:" + server.getLocalPort(), "确定");
+        // The same changed reply[4] as in the local test, so the English label shows 500W too.
+        waitFor(() -> text(local.标签2).equals("Model：500W/PV：55-90V/Battery：48V"));
+        tap(local.按钮3);
+        u7a97u53e314 settings = front(u7a97u53e314.class);
+        waitFor(() -> text(settings.编辑框5).equals("1500"));
+        synchronized (heard) {
+            // As in the local test: the model, the short answer, and at least one more read that
+            // filled 编辑框5.
+            assertTrue(heard.toString(), heard.stream().filter("03"::equals).count() >= 3);
+        }
+        idle();
+        server.close();
+    }
+
+    // Starts a server on the loopback address that answers each command with Device.answer but
+    // changes two of the replies, so a test can see how the app copes with them. The second byte
+    // of every command goes into heard; the caller closes the returned server.
+    private static ServerSocket alteringPeer(Device device, List<String> heard) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread peer = new Thread(() -> {
             try (Socket s = server.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
@@ -218,24 +266,6 @@
         // Daemon, so the blocked reader cannot keep the JVM alive after the test.
         peer.setDaemon(true);
         peer.start();
-        MainWindow login = launch(false, MainWindow.class);
-        menu(login.图片框1, "本地连接");
-        u7a97u53e38 local = front(u7a97u53e38.class);
-        input("127.0.0.1:" + server.getLocalPort(), "确定");
-        // With reply[4] changed, the label shows 500W, where the unchanged reply in the first test
-        // gives 3000W.
-        waitFor(() -> text(local.标签2).equals("型号：500W/PV：55-90V/电池：48V"));
-        tap(local.按钮3);
-        u7a97u53e39 settings = front(u7a97u53e39.class);
-        waitFor(() -> text(settings.编辑框3).equals("52"));
-        synchronized (heard) {
-            // Three or more 03 commands mean the settings window asked again after the short
-            // reply: one for the model, one answered short, and at least one more that filled
-            // 编辑框3.
-            assertTrue(heard.toString(), heard.stream().filter("03"::equals).count() >= 3);
-        }
-        // idle lets the app finish its pending work before the server socket is closed.
-        idle();
-        server.close();
+        return server;
     }
 }
